Every call to a scoped provider goes through get(), but the method also carries the whole locked initialization. That makes it too large for the JIT to inline at call sites, even though almost every call is a single cached read. The cached-read path should inline cheaply without any change in behaviour.

After the first call, get() only does a volatile read of value, compares it with UNINITIALIZED, casts and returns. The same method body also holds the synchronized(this) block. That block contains the second read, the delegate call, checkResult, the write of value and the clearing of provider, plus the monitor exit and exception-handler code the compiler generates for it. HotSpot decides inlining partly by bytecode size. A method of this size misses the small-method threshold, so it only inlines once the JIT has profiled it as hot. Until then, and at call sites whose inlining budget is already used up, every injection pays for a real call to reach code that runs only until a value is cached.

I want to split get() in two. The fast path stays in get(). The locked double-check moves into a private synchronized method that get() calls only when it sees UNINITIALIZED. A synchronized method locks the same monitor as synchronized(this), so any external code that locks on the provider still works the same way. I considered making provider non-volatile, since it is only touched under the lock, but the field is public. That would be a wider change than this task needs. The split alone removes the weight from the hot path.

Behaviour must stay the same in every case. A re-entrant call on the same thread while the delegate runs reaches the helper again. The monitor is re-entrant, so the helper still finds provider set and calls it. The outer frame's checkResult(value, result) still compares against the value the inner call cached, and still throws on a different instance. A delegate that returns null first is cached as null, because the sentinel check is unchanged. The double-check comment goes with the lock into the helper, and get() gets a comment explaining why it is kept small. Existing tests that check null caching and recursive invocation should keep passing unchanged.

For example, take a delegate that returns "a". Today the first get() locks, calls the delegate and caches "a", and every later get() returns "a" after one volatile read. With the new code the results are the same: "a" on the first call and "a" on every later call. The only difference is that later calls run a method body small enough to inline.

@@ -54,27 +54,33 @@
   @Override
   public final T get() {
     Object result = value;
-    // Double-checked locking. The volatile read skips the lock once a value is cached, and the
-    // second read under the lock stops two threads from both calling the delegate.
+    // Fast path: a single volatile read once a value is cached. The locked initialization lives in
+    // a separate method so that this one stays small enough for the JIT to inline at call sites.
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = value;
-        if (result == UNINITIALIZED) {
-          result = provider.get();
-          // A re-entrant call on this thread can set value during provider.get(). If it cached a
-          // different result, this throws.
-          checkResult(value, result);
-          value = result;
-          /* Drop the delegate only after the result is cached, so that re-entrant calls made
-           during provider.get() still find it.
-          */
-          provider = null;
-        }
-      }
+      result = initialize();
     }
     @SuppressWarnings("unchecked")
     T typedResult = (T) result;
     return typedResult;
   }
 
+  /** Computes and caches the value under the lock, or returns a value cached in the meantime. */
+  private synchronized Object initialize() {
+    // Double-checked locking. The second read under the lock stops two threads from both calling
+    // the delegate.
+    Object result = value;
+    if (result == UNINITIALIZED) {
+      result = provider.get();
+      // A re-entrant call on this thread can set value during provider.get(). If it cached a
+      // different result, this throws.
+      checkResult(value, result);
+      value = result;
+      /* Drop the delegate only after the result is cached, so that re-entrant calls made
+       during provider.get() still find it.
+      */
+      provider = null;
+    }
+    return result;
+  }
+
 }
